The clip-screen test pairs each screen with its raw clip through two separate arrays matched by index, and the loop runs over the clip array only. A screen added to one array but not the other is silently skipped or breaks the loop, and a swapped entry gives a confusing failure. Each screen should be checked against its own clip, keeping the same checks in the same order.

Right now eachClipScreenPlaysItsOwnClipAndStopsOnBack builds a Class<?> array of screens and an int array of clips, then loops from 0 to clips.length. Inside the loop it sets up the activity with screens[i].asSubclass(Activity.class), taps vdeoplay, compares the VideoView's URI with the clip at the same index, and checks that the video plays, stops on back and that the screen finishes. Its own comment warns that reordering one array means reordering the other. That warning is the weakness. Nothing ties a screen to its clip except position, and only the clip array sets the loop bound.

Two concrete cases show it. With the arrays as they are, index 2 gives chrimping1438 and R.raw.birdchrimping, and the expected URI is "android.resource://" plus the package, "/", and that clip id. If a fifth screen is added to screens but its clip is forgotten, clips.length stays 4 and the new screen is never set up or checked, so the test passes without testing it. If a clip is added without a screen, screens[4] throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. When one pair is swapped, the assertEquals failure points at the loop line, and the stack trace does not say which screen was running.

I want each pairing written as one call. A private static helper takes a Class<? extends Activity> and the clip id and runs exactly the steps the loop body runs today. The test body then becomes four calls in the same order as now: smileinsmile with smileinsmiles, MainActivity with watersoothing, chrimping1438 with birdchrimping, seashores with seashores. A failing assertion now points at the line of the one call that failed. Adding a screen means writing one line, so nothing can be left half-paired. I thought about keeping the loop and checking that both arrays have the same length. That would catch the missing entry but would keep the pairing by position, so it does less than putting each pair on one line.

Typing the parameter as Class<? extends Activity> replaces the runtime asSubclass cast with a compile-time check. All four classes are already set up as activities here, so they probably extend Activity and pass as they are. The comment about using the runtime package name still holds, so it moves into the helper next to the assertEquals it explains. The parallel-array comment becomes false and goes away. The helper sits beside assertOpens with the file's other helpers.

No check gets weaker. Every screen still has its URI compared, and is still checked for isPlaying after the tap, for not playing after onBackPressed, and for isFinishing, in the same order as today. No test method is renamed.

@@ -53,6 +53,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static void assertPlaysClipAndStopsOnBack(Class<? extends Activity> screenClass, int clip) {
+        Activity screen = Robolectric.setupActivity(screenClass);
+        VideoView video = screen.findViewById(R.id.videoss);
+        screen.findViewById(R.id.vdeoplay).performClick();
+        // The expected URI uses the runtime package name, which catches a wrong package
+        // written into a screen's URI.
+        assertEquals("android.resource://" + screen.getPackageName() + "/" + clip, shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+        screen.onBackPressed();
+        assertFalse(video.isPlaying());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void firstTileWaitsForTheInterstitialThenEachTileOpensItsScreenAtOnce() {
         // Null means the first tile starts nothing at once; the intent appears only after idling
@@ -102,21 +115,9 @@
 
     @Test
     public void eachClipScreenPlaysItsOwnClipAndStopsOnBack() {
-        // screens and clips are parallel arrays paired by index, so reordering one means
-        // reordering the other.
-        Class<?>[] screens = {smileinsmile.class, MainActivity.class, chrimping1438.class, seashores.class};
-        int[] clips = {R.raw.smileinsmiles, R.raw.watersoothing, R.raw.birdchrimping, R.raw.seashores};
-        for (int i = 0; i < clips.length; i++) {
-            Activity screen = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            VideoView video = screen.findViewById(R.id.videoss);
-            screen.findViewById(R.id.vdeoplay).performClick();
-            // The expected URI uses the runtime package name, which catches a wrong package
-            // written into a screen's URI.
-            assertEquals("android.resource://" + screen.getPackageName() + "/" + clips[i], shadowOf(video).getVideoURIString());
-            assertTrue(video.isPlaying());
-            screen.onBackPressed();
-            assertFalse(video.isPlaying());
-            assertTrue(screen.isFinishing());
-        }
+        assertPlaysClipAndStopsOnBack(smileinsmile.class, R.raw.smileinsmiles);
+        assertPlaysClipAndStopsOnBack(MainActivity.class, R.raw.watersoothing);
+        assertPlaysClipAndStopsOnBack(chrimping1438.class, R.raw.birdchrimping);
+        assertPlaysClipAndStopsOnBack(seashores.class, R.raw.seashores);
     }
 }
